The colouring test pins each boundary from one side only. The league test sets the threshold exactly at the home win share and shows that this value is highlighted. Nothing shows that a threshold a hair above it takes the highlight away, so an always-highlight bug would pass. The rating test checks only the badge fill of rated players, not that their badge shows. It also never covers a top rating or a low non-zero one. Both boundaries should be pinned from both sides, and rated badges should be checked for visibility.

The league test sets `GlobalHelper.getInstance().thresholdPercentage` to 46.7 before opening the screen. Its comment says 46.7 is the league's home win share. It then asserts that the home label has a green `ColorDrawable` background with white text, and that the draw label has a grey `color_d6d6d6` background with green text. That proves two things: a share equal to the threshold is highlighted, and the draw share, which lies below it, is not.

What it does not prove is that the home label's highlight depends on the threshold at all. If the screen always highlighted the home share, for example by colouring the largest share, this test would still pass. The draw label covers the "below" side only for a different value. To pin the inclusive bound properly, the same value has to be seen on both sides of it. At 46.7 it must be highlighted, and at a threshold just above 46.7 it must be plain.

So I want a second league test that sets the threshold to 46.8 and opens the same league through `LeagueStatsNewActivityTest.openLeague()`. It then expects both labels in the plain style. For the home label the present code only covers 46.7, which gives white on green. At 46.8 the share falls short, so the expected result is a grey background with green text. The draw share is already below 46.7, so it stays plain. I pick one tenth above because the existing comment treats the share as 46.7. Even if the underlying share carries a few more digits, they cannot reach 46.8 while the share still counts as equal to 46.7 at the current threshold.

The colour assertions would then appear four times over, in two styles. Rather than copy the cast to `ColorDrawable` and the two `assertEquals` calls into every test, I factor them into `assertHighlighted` and `assertPlain`. Each takes a short label name for the failure message and the `TextView`. The existing test keeps the same four checks, made through these helpers. Its expected values stay the same: ratingGreen and white for home, and d6d6d6 and ratingGreen for draw. The only difference is that a failure now says which label and which property went wrong. The existing assertions carry no message, so today a failure just reports two ints.

I considered a third league test with a threshold of 0.0, where everything should be highlighted. I am not sure the app treats 0.0 as a real threshold rather than "off", so that test would rest on a guess. The test just above the threshold needs no such assumption, because it uses the value the file already documents.

On the rating side, `playerRatingsFallIntoBands` builds players rated 7.0, 6.99, 6.5, 6.49 and 0.0. It compares the first four badge fills against the green, yellow, yellow and red drawables, and then checks that the fifth badge is `View.GONE`. That covers both lower bounds of the bands. It says nothing about ratings far from them. A rating of 10.0 should still be green, and a low but real rating such as 1.0 should be red and shown, not hidden like 0.0. A band rule written as a narrow window, or a hiding rule written as "below some small value" rather than "zero", would slip through.

I extend the ratings array to 7.0, 6.99, 6.5, 6.49, 10.0, 1.0, 0.0. The expected array gets green for 10.0 and red for 1.0 after the existing four entries. Keeping 0.0 last means the loop over `expected.length` still stops right before the unrated player. The lookup for the unrated row becomes `ratings.length - 1` instead of the literal 4, so the index cannot drift from the array again. The comment that counts "the first four ratings" becomes false with six rated entries, so I reword it to say that every rating but the last has an expected drawable.

The other gap is visibility. Today the loop reads only `rating.getBackground()`. A badge given the right fill but left `GONE` or `INVISIBLE` would pass, even though the user sees nothing. Since the test already asserts `GONE` for the unrated row, asserting `View.VISIBLE` for each rated row is the matching half of that check. I put it in the same loop with the rating in the message. For 1.0 this is where the test earns its place: under the present loop a hidden 1.0 badge could not fail, because 1.0 is not even in the array. With the new lines it must be red and visible.

`setUp` still only calls `Backend.reset()`. The new league test calls `Backend.start()` itself, as the existing one does, so the adapter test still runs without a backend. The class Javadoc says that values from the threshold up are highlighted and that ratings fall into three bands. That stays true. I add a sentence to the header comment saying that both sides of each boundary are checked and that rated badges must be visible, so the header keeps describing what the file checks.

No check is dropped or loosened. The assertions with 46.7 keep their values, the four original rating cases keep their expected drawables, and the 0.0 case still expects `GONE`. The new imports are none: `View`, `TextView` and `ColorDrawable` are already imported, and the helpers sit next to `fill` as private static methods in the same style.

@@ -2,7 +2,8 @@
  * Checks two colour rules. League win-percentage labels use GlobalHelper's thresholdPercentage,
  * and SquadPlayerAdapter gives each player's rating badge a background by banding the rating.
  * Colours are compared as resolved ints, and badge backgrounds by their fill colour, since
- * drawable instances differ.
+ * drawable instances differ. Each boundary is checked from both sides, and rated badges must
+ * also be visible.
  */
 package com.belnozo.android.activity;
 
@@ -54,20 +55,28 @@
         GlobalHelper.getInstance().thresholdPercentage = 46.7; // the league's home win share
         LeagueStatsNewActivity screen = LeagueStatsNewActivityTest.openLeague();
 
-        TextView home = screen.findViewById(R.id.label_win_percentage_home);
-        assertEquals(color(R.color.ratingGreen), ((ColorDrawable) home.getBackground()).getColor());
-        assertEquals(color(R.color.white), home.getCurrentTextColor());
-        TextView draw = screen.findViewById(R.id.label_win_percentage_draw);
-        assertEquals(color(R.color.color_d6d6d6), ((ColorDrawable) draw.getBackground()).getColor());
-        assertEquals(color(R.color.ratingGreen), draw.getCurrentTextColor());
+        assertHighlighted("home", screen.findViewById(R.id.label_win_percentage_home));
+        assertPlain("draw", screen.findViewById(R.id.label_win_percentage_draw));
+    }
+
+    @Test
+    public void leaguePercentagesJustBelowTheThresholdArePlain() {
+        Backend.start();
+        // One tenth above the home win share: 46.7 now falls short and loses the highlight,
+        // and the draw share below it stays plain as well.
+        GlobalHelper.getInstance().thresholdPercentage = 46.8;
+        LeagueStatsNewActivity screen = LeagueStatsNewActivityTest.openLeague();
+
+        assertPlain("home", screen.findViewById(R.id.label_win_percentage_home));
+        assertPlain("draw", screen.findViewById(R.id.label_win_percentage_draw));
     }
 
     @Test
     public void playerRatingsFallIntoBands() {
         Context context = RuntimeEnvironment.getApplication();
         // 7.0 is green, 6.99 and 6.5 are yellow, and 6.49 is red, so both lower bounds are
-        // inclusive. A 0.0 rating hides the badge.
-        double[] ratings = {7.0, 6.99, 6.5, 6.49, 0.0}; // thresholds 7.0 and 6.5
+        // inclusive. 10.0 stays green and 1.0 stays red and shown; only a 0.0 rating hides the badge.
+        double[] ratings = {7.0, 6.99, 6.5, 6.49, 10.0, 1.0, 0.0}; // thresholds 7.0 and 6.5
         ArrayList<SquadPlayer> players = new ArrayList<>();
         for (double rating : ratings) {
             SquadPlayer player = new SquadPlayer();
@@ -76,15 +85,18 @@
         }
         SquadPlayerAdapter adapter = new SquadPlayerAdapter(context, players, new TeamMeta());
         int[] expected = {R.drawable.addon_rating_green_radius4, R.drawable.addon_rating_yellow_radius4,
-                R.drawable.addon_rating_yellow_radius4, R.drawable.addon_rating_red_radius4};
-        // Only the first four ratings have expected drawables; the fifth, 0.0, is checked for
-        // visibility below.
+                R.drawable.addon_rating_yellow_radius4, R.drawable.addon_rating_red_radius4,
+                R.drawable.addon_rating_green_radius4, R.drawable.addon_rating_red_radius4};
+        // Every rating but the last has an expected drawable and must be visible; the last, 0.0,
+        // is checked for being hidden below.
         for (int i = 0; i < expected.length; i++) {
             // A null convertView and a fresh parent make each call inflate a new row.
             TextView rating = adapter.getView(i, null, new FrameLayout(context)).findViewById(R.id.player_rating);
             assertEquals("rating " + ratings[i], fill(context.getDrawable(expected[i])), fill(rating.getBackground()));
+            assertEquals("rating " + ratings[i] + " visibility", View.VISIBLE, rating.getVisibility());
         }
-        View unrated = adapter.getView(4, null, new FrameLayout(context)).findViewById(R.id.player_rating);
+        View unrated = adapter.getView(ratings.length - 1, null, new FrameLayout(context))
+                .findViewById(R.id.player_rating);
         assertEquals(View.GONE, unrated.getVisibility());
     }
 
@@ -95,4 +107,18 @@
     private static int fill(android.graphics.drawable.Drawable drawable) {
         return ((GradientDrawable) drawable).getColor().getDefaultColor();
     }
+
+    /** A highlighted percentage label: green background with white text. */
+    private static void assertHighlighted(String what, TextView label) {
+        assertEquals(what + " background", color(R.color.ratingGreen),
+                ((ColorDrawable) label.getBackground()).getColor());
+        assertEquals(what + " text", color(R.color.white), label.getCurrentTextColor());
+    }
+
+    /** A plain percentage label: grey background with green text. */
+    private static void assertPlain(String what, TextView label) {
+        assertEquals(what + " background", color(R.color.color_d6d6d6),
+                ((ColorDrawable) label.getBackground()).getColor());
+        assertEquals(what + " text", color(R.color.ratingGreen), label.getCurrentTextColor());
+    }
 }
